There is no way to ask a predictor type whether it is one of the hash kinds; a caller has to compare it with each of the six constants and can easily miss one. Let the type answer that itself, with kinds appended at run time counting as non-hash.

PredictorType gives each kind a code, a label and a description, but nothing that says which kinds belong together. The hash family exists only as a shared name prefix. Code outside this class compares against single constants such as hash_address and hash_cookie, and in places pairs hash_content with hash_layer4. Anyone who wants the whole family has to spell out six comparisons, and a forgotten one fails silently.

I want the answer to live on the type, as a boolean instance method called isHash. It switches on _value using the _Val constants, whose comment already says they are meant as case labels. The obvious alternative is to test whether the label starts with the hash prefix. That would turn a naming habit into a rule, and a label supplied at run time could then change the answer. A range check on 3 to 8 is shorter, but it hides which kinds are meant. Listing the kinds by name is longer but says exactly what is intended.

Today a caller holding hash_layer4 has only its code 8 and its label to go on; with the method it gets true. leastconns, code 2, falls to the default branch and gives false, as does roundrobin with code 1. A kind appended through extendWith under code 20 also gives false, even if its label begins with hash. I state that in the method comment because it could surprise someone.

The price is a second list to maintain: a new hash constant also needs a case label. The comment on the _Val constants already warns about keeping them in step by hand, so the reminder belongs there. A test should walk getAll and check that exactly the six hash kinds answer true, then append a kind with a fresh code and check that it answers false. Existing lookups and constants are untouched, so present callers keep working as they are.

@@ -102,6 +102,23 @@
      */
     public static PredictorType[] getAll() { return _All; }
     public static String toAsn1Syntax() { return toAsn1Syntax(_All); }
+    /**
+     * True for the six hash kinds, codes 3 to 8. Kinds appended by extendWith under other codes
+     * give false, whatever their label.
+     */
+    public boolean isHash() {
+        switch (_value) {
+            case hash_url_Val:
+            case hash_address_Val:
+            case hash_cookie_Val:
+            case hash_header_Val:
+            case hash_content_Val:
+            case hash_layer4_Val:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final PredictorType roundrobin = new PredictorType(1,"roundrobin","Roundrobin");
     public static final PredictorType leastconns = new PredictorType(2,"leastconns","Least Connections");
@@ -118,7 +135,8 @@
 
     /**
      * Compile-time copies of the codes above, usable as switch case labels; they must be kept
-     * equal to those codes by hand.
+     * equal to those codes by hand. The hash kinds are also listed in isHash, so a new one has
+     * to be added there too.
      */
     public final static int roundrobin_Val=1;
     public final static int leastconns_Val=2;
